In the Find window, the only way to show an entry's submap is to highlight it in the "Located and highlighted" list and then press Open. Double-clicking an entry does nothing, even though a double-click is the usual way to act on a list entry. Users should be able to double-click a found entry and get exactly what Open gives: an open submap frame showing the entry is brought to the front, or a new one is loaded. The root-submap notice and skipped entries should behave as they do for Open. Double-clicking before any entry has been picked since the last search should do nothing.

Today the frame registers itself on the result list only as an item listener and a mouse listener. The mouse listener exists to pair each click's MouseEvent with its ItemEvent, so that handleClick can manage Ctrl-click multi-selection. An AWT List reports a double-click as an ActionEvent, and nothing is listening for that. The frame already implements ActionListener, but registers it only on its buttons, so there is nowhere a double-click is handled. The only route from a found entry to its submap is the Open button.

All of the opening logic sits inline in the openButton branch of actionPerformed. That branch reads the selected items and indexes as parallel arrays and asks the widget for each object id, skipping entries that return -1. It gets the locate info and lets isOnRoot both test for the root submap and show the informational dialog. Then it walks Jovw.jovw.getFrames() looking for a SubmapFrame whose submap already shows the entry. It brings that frame to the front, or calls openNewFrame when there is none. Because the logic is inline, a second trigger can only reuse it by copying it.

So I plan to move that loop, unchanged in behaviour, into a private method that opens the list's currently highlighted entries. The Open branch then just calls it. I also register the frame as an action listener on locatedObjects and add a branch in actionPerformed for events whose source is the list. Routing the double-click through actionPerformed rather than a separate listener has a benefit. The busy cursor that actionPerformed turns on at the top and off at the bottom covers a double-click exactly as it covers Open.

Another option the code suggests is detecting the double-click in mouseClicked through getClickCount. I am not doing that. The mouse handler is tied into the event-pairing scheme, where savedMouseEvent waits for its ItemEvent. Putting opening logic there would mix two jobs, and it would run before handleClick has settled the selection for that click. The ActionEvent that List raises is the platform's own notion of a double-click, and it arrives as an event separate from the item/mouse pair. It does not disturb savedItemEvent or savedMouseEvent.

The next question is what a double-click should open. The ActionEvent's command string is the item's text, but the text is not unique, because two results can render the same way. The widget's result data is also looked up by position, not by text. The list does not tell me which index was double-clicked. So the double-click acts on the current selection, exactly as Open does.

In single mode, which Apply and every plain click put the list into, the double-clicked entry is the selected one. Double-clicking entry 3 therefore opens the submap for entry 3. In multiple mode, a double-click with Ctrl held probably toggles the entry twice and leaves the selection as it was. It then opens all highlighted entries, which matches what pressing Open would do at that moment. A plain double-click in multiple mode goes through handleClick, which switches to single mode and selects the clicked entry first. The outcome is probably again just that entry.

There is also gating. After Apply, setButtonStatus(false) disables Open and Select, and only itemStateChanged turns them back on, once a list entry's state changes. Open has never acted on results before that happens. The double-click branch checks openButton.isEnabled() and does nothing while Open is disabled, so the two routes agree. Item events from the clicks of a double-click reach itemStateChanged and enable the buttons. The ordering of those events against the ActionEvent may vary by toolkit, so the check also guards against an action event that arrives first.

I also considered applyButtonPressed. Apply runs the search synchronously inside actionPerformed and clears the flag before returning. Any list ActionEvent is therefore handled after Apply has finished, and the flag needs no separate check.

As an example, take a search that found three entries, with the user clicking entry 1 and then double-clicking it. Under the present lines, entry 1 is selected and nothing else happens until Open is pressed. With the change, the double-click runs the same loop as Open over index array {1}. If finder.getObjectId(1) returns a valid id, and the entry is not on the root, the matching open SubmapFrame comes to the front, or openNewFrame loads one with the highlighted list applied.

As a second example, take a result whose object sits on the root submap. isOnRoot shows the same informational dialog it shows for Open and the entry is skipped. Nothing else opens for that entry on either route.

I need to make three comments match the new behaviour. The header comment describes Open as the way to bring up a submap frame, so it should mention the double-click too. The constructor comment says Open and Select stay disabled until itemStateChanged sees a selection. Since double-clicks now depend on that same state, it should say so. The new method's comment takes over the "two arrays are parallel" note that used to sit in the Open branch.

The text of the "symbols found" message comes from the message catalog by number. I leave it alone, so the catalogs stay in step and no user-visible string changes.

Nothing callers see changes. The constructor signature, the public constants, fillAndHighlightFoundList and the button fields are untouched. Tests that press closeButton or drive actionPerformed with a button source get what they get today, and the Open button's behaviour is the same code in a new home. The one new public-facing effect is that actionPerformed now reacts to events whose source is locatedObjects. Before the change, such an event fell through every branch, and only the cursor was toggled.

A test should pin down two cases. The first is an ActionEvent with locatedObjects as its source, dispatched to actionPerformed straight after construction or after Apply, while Open is disabled. It should open nothing. The second is a case where an entry is selected and Open is enabled. There the same event should produce the same frame activity as pressing openButton: the frame found for the entry comes to the front, or a new one is loaded. A root entry should be skipped with the notice in both routes.

@@ -3,8 +3,9 @@
  * list, a message area and Apply, Open, Select, Close and Help buttons. Apply clears the list and
  * any highlighting and runs the widget's search; the widget reports back through
  * fillAndHighlightFoundList and showInstructions. Matches are then highlighted in every open
- * SubmapFrame. Open brings an existing submap frame to the front or loads a new one, and Select
- * groups the chosen symbols by submap in toSelect before selecting them frame by frame. List
+ * SubmapFrame. Open, or a double-click on a list entry, brings an existing submap frame to the
+ * front or loads a new one, and Select groups the chosen symbols by submap in toSelect before
+ * selecting them frame by frame. List
  * clicks are handled only once both the item event and the mouse click for the same click have
  * arrived.
  */
@@ -285,6 +286,7 @@
     setBackground(SystemColor.control);
     setForeground(SystemColor.controlText);
     // Open and Select stay disabled until itemStateChanged sees a list entry being selected.
+    // While Open is disabled, double-clicking the list opens nothing either.
     setButtonStatus(false);
     setTitle(finder.getTitle());
     pack();
@@ -308,6 +310,9 @@
 
     locatedObjects.addItemListener(this);
     locatedObjects.addMouseListener(this);
+    // A double-click on a list entry arrives as an ActionEvent from the list and is handled in
+    // actionPerformed like the Open button.
+    locatedObjects.addActionListener(this);
 
     // Sets the icon for this frame.
 
@@ -538,6 +543,59 @@
       makeSelections(oRes.symbol_result);
     else
       makeSelections(oRes.object_result, oid);
+  }
+
+  /**
+   * Opens the submap of each highlighted list entry. An entry already shown in an open SubmapFrame
+   * brings that frame to the front; otherwise a new frame is loaded. Used by both the Open button
+   * and a double-click on the list.
+   */
+  private void openSelectedItems() {
+    // The two arrays are parallel: index[i] is the position of items[i], and the widget's result
+    // data is looked up by position.
+    String[] items = locatedObjects.getSelectedItems();
+    int[] index = locatedObjects.getSelectedIndexes();
+    if (Debug.DEBUG) {
+      System.out.println("Number of Objects to Open: " + items.length);
+    }
+    for (int i = 0; i < items.length; i++) {
+      // A return of -1 means the widget has no object for that entry, and the entry is skipped.
+      int objectId = finder.getObjectId(index[i]);
+
+      if (objectId == -1) {
+        if (Debug.DEBUG) {
+          System.out.println("Error: ObjectId not found for item " + items[i]);
+        }
+        continue;
+      }
+
+      OVwLocateResultInfo oRes = finder.getLocateInfo(index[i]);
+      if (isOnRoot(oRes)) {
+        continue;
+      }
+
+      // Before making a new frame ... check to see if there is one already attached to
+      // the map
+      SubmapFrame smf;
+      boolean bFoundFrame = false;
+      // Reuses an already open frame showing the item, and creates a new one only if none
+      // matches.
+      frames = Jovw.jovw.getFrames();
+      for (int j=0; j < frames.size(); j++) {
+        smf = (SubmapFrame) frames.elementAt(j);
+        if (smf == null)
+          continue;
+        if (frameExists(oRes,Jovw.map.getSubmapInfo(smf.getSubmapId()))) {
+          // bring this one to the front 
+          smf.toFront();
+          bFoundFrame = true;
+          break;
+        }
+      }
+      if (!bFoundFrame) {
+        openNewFrame(objectId, oRes);
+      }
+    }
   }
 
   public void actionPerformed(ActionEvent event) {
@@ -584,50 +642,14 @@
       applyButtonPressed = false;
 
     } else if (source == openButton) {
-      // The two arrays are parallel: index[i] is the position of items[i], and the widget's result
-      // data is looked up by position.
-      String[] items = locatedObjects.getSelectedItems();
-      int[] index = locatedObjects.getSelectedIndexes();
-      if (Debug.DEBUG) {
-        System.out.println("Number of Objects to Open: " + items.length);
-      }
-      for (int i = 0; i < items.length; i++) {
-        // A return of -1 means the widget has no object for that entry, and the entry is skipped.
-        int objectId = finder.getObjectId(index[i]);
-
-        if (objectId == -1) {
-          if (Debug.DEBUG) {
-            System.out.println("Error: ObjectId not found for item " + items[i]);
-          }
-          continue;
-        }
-
-        OVwLocateResultInfo oRes = finder.getLocateInfo(index[i]);
-        if (isOnRoot(oRes)) {
-          continue;
-        }
-
-        // Before making a new frame ... check to see if there is one already attached to
-        // the map
-        SubmapFrame smf;
-        boolean bFoundFrame = false;
-        // Reuses an already open frame showing the item, and creates a new one only if none
-        // matches.
-        frames = Jovw.jovw.getFrames();
-        for (int j=0; j < frames.size(); j++) {
-          smf = (SubmapFrame) frames.elementAt(j);
-          if (smf == null)
-            continue;
-          if (frameExists(oRes,Jovw.map.getSubmapInfo(smf.getSubmapId()))) {
-            // bring this one to the front 
-            smf.toFront();
-            bFoundFrame = true;
-            break;
-          }
-        }
-        if (!bFoundFrame) {
-          openNewFrame(objectId, oRes);
-        }
+      openSelectedItems();
+
+    } else if (source == locatedObjects) {
+      // A double-click on a list entry opens the highlighted entries just as Open does. It is
+      // ignored while Open is disabled, which is the case until an entry has been clicked after
+      // the last Apply.
+      if (openButton.isEnabled()) {
+        openSelectedItems();
       }
 
     } else if (source == selectButton) {
